AdvertVo spells out how a boolean is stored in a Parcel separately for each of its two flags, once when writing and once when reading. The same byte rule is therefore repeated four times and explained in two comments that have to be kept in agreement by hand. Please make that rule live in one spot so that the shown and error flags cannot drift apart, and so that a further flag would follow the same rule. This is tidying only: the parcel layout, the values read back and the public methods must stay exactly as they are.

The shown and error flags travel through the Parcel as single bytes. On the way out, writeToParcel has two almost identical statements, each with a conditional that casts 1 or 0 to a byte. On the way in, the Parcel constructor has two statements that call readByte and compare the result with zero. So one small encoding rule exists in four copies, two per direction, and only the field name differs within each pair.

Nothing misbehaves today: the two directions agree. What I dislike is that the agreement is maintained by hand. The comment in writeToParcel explains the 1 or 0 by pointing at the constructor, and the constructor's Javadoc explains the non-zero test in turn. Someone who alters one conditional has to remember the sibling flag, the matching read and both comments. A Parcel carries no field names, so a mismatch in width between the sides does not fail neatly; it shifts every later read, here the creation date, the type and the item list.

I want one private method for each direction, writeFlag and readFlag, sitting side by side just above CREATOR. The write method holds the only conditional, the read method holds the only comparison, and the explanation of the rule moves next to them. I keep them together instead of placing each beside its user because they are only correct as a pair, and a reader should be able to check one against the other at a glance. They are static since they need nothing but the Parcel and, for writing, the value.

There are other ways to shorten these lines. Writing each flag with writeInt would avoid the casts and match how showType and type are already handled, but it changes what goes into the parcel. Parcel.writeBoolean and readBoolean look like the obvious fit, yet they only exist from API level 29, and the minimum level this app supports still has to be checked. Packing both flags into one byte would also alter the layout and make the code harder to follow. None of those is worth it for a change whose whole point is that nobody notices it.

Take an advert with isShow true and isError false. Under the present lines the conditionals write the byte 1 and then the byte 0, and the constructor evaluates 1 != 0 as true and 0 != 0 as false. Under the new lines writeFlag is called first with true and then with false, giving the same 1 and 0 at the same positions, and the two readFlag calls return true and false. The order of calls is untouched, so showSec still comes immediately before the flags and createDate immediately after them.

The one edge worth preserving deliberately is the lenient read. If the byte for isShow were 2, the current comparison yields true, because it tests against zero and not for equality with 1. readFlag keeps that same comparison, and its comment says so, since a well-meaning tightening to == 1 would turn that 2 into false. The flags do matter to callers: AdvertManager checks isShow together with the show type, and it also stops early when isError is set, so a flag that flipped in transit would change what it does.

The comments need to move with the code. The constructor's Javadoc should keep its warning about field order, which is still the constructor's concern, but refer to readFlag for the flags instead of restating the byte rule. The comment inside writeToParcel goes away, because the method name and the note on writeFlag now say it. No signature that other classes use is involved, as both new methods are private.

A test should pin down the round trip for all four combinations of the two flags, using different values for each so that swapping them would be caught. It should also set a creation date, a type and an item list, and check that those come back intact, which proves the flags still take up the expected room. A second case can build a parcel by hand with 2 as a flag byte and confirm it reads as true. Both can go through the public CREATOR, so the helpers need no wider visibility.

@@ -37,15 +37,15 @@
     }
 
     /**
-     * Field order here must match writeToParcel exactly; each boolean arrives as a byte where any
-     * non-zero value means true.
+     * Field order here must match writeToParcel exactly; the two flags are read with readFlag, the
+     * counterpart of the writeFlag calls there.
      */
     protected AdvertVo(Parcel in) {
         this.advID = in.readString();
         this.showType = in.readInt();
         this.showSec = in.readFloat();
-        this.isShow = in.readByte() != 0;
-        this.isError = in.readByte() != 0;
+        this.isShow = readFlag(in);
+        this.isError = readFlag(in);
         this.createDate = in.readString();
         this.type = in.readInt();
         this.itemList = in.createTypedArrayList(AdvertItemVo.CREATOR);
@@ -145,13 +145,27 @@
         dest.writeString(this.advID);
         dest.writeInt(this.showType);
         dest.writeFloat(this.showSec);
-        // Booleans go out as a single byte, 1 or 0, because the Parcel constructor reads them back
-        // with readByte.
-        dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isError ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isShow);
+        writeFlag(dest, this.isError);
         dest.writeString(this.createDate);
         dest.writeInt(this.type);
         dest.writeTypedList(this.itemList);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Every flag of this class goes
+     * out through here, so that readFlag is the only reader that has to agree with it.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back one boolean written by writeFlag. It takes exactly one byte from the parcel, and
+     * any non-zero value means true, not only the 1 that writeFlag produces.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AdvertVo> CREATOR = new Parcelable.Creator<AdvertVo>() {
